Wrong arguments given to the tree event methods of the tree table models are not caught where they are passed. If the child indices and the children have different lengths, an index is negative (for example the -1 returned for a child that is not found), or the path is empty or holds null, the event is still built or fails deep inside Swing with a generic message. The result is an error far from the caller, or a silently broken event. Such calls should fail at once, with a message that names the event kind and says what is wrong.

All four public tree event methods, fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged, pass their arguments unchecked to the private fire method. That method builds one TreeModelEvent for the first TreeModelListener it meets and hands it to each listener in turn. TreeModelEvent does not check that childIndices and children agree. A mismatch therefore reaches the listeners as it is. They probably index one array with positions from the other, and then fail with an index error inside Swing code, or quietly update the wrong rows.

The arguments are easy to get wrong, and the subclasses show why. DefaultMutableTreeTableModel gets an index from getIndexOfChild and fires new int[] {index}. getIndexOfChild in this class returns -1 both for a null argument and for a child that is not found. An event that says child -1 changed is never meaningful. Today it is delivered as if it were. A null or empty path is also possible. getPathToRoot returns an empty array for a null node. Today new TreePath is given that empty array and fails. It probably does the same for a path holding null. Either way the message says nothing about which event was being fired.

I want these cases rejected at the point where the event is made. Each should throw an IllegalArgumentException that names the event kind and the fault. For naming I add a small table of names beside the four kind constants. The table uses the listener method names: treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. The check lives in one private static method that fire calls. The four public methods all go through fire, so one check covers them all and their signatures stay as they are.

The check sits inside the e == null branch, right before the TreeModelEvent is built. That placement keeps the promise in the fire comment that nothing is built when nobody listens. A model with no listeners behaves exactly as it does today, even with bad arguments. The first TreeModelListener is met before any listener is called, so a bad event throws before any listener sees it. No listener ever sees half of a delivery. I considered checking at the top of each public method instead. That would throw for models nobody listens to, and it would repeat the same code four times.

The rules are narrow, so that valid calls keep working. A null path stays allowed. fireTreeTableStructureChanged and DefaultMutableTreeTableModel both fire a structure change with a null path when the root is null. Only an empty path, or one holding null, is refused. Null childIndices and null children stay allowed, together or alone, because structure changes pass both as null. The lengths are compared only when both arrays are present. Every index must be zero or more.

While in fire, I make the last branch explicit. It calls treeStructureChanged only for STRUCTURE_CHANGED and throws IllegalStateException for any other kind. fire is private and is only called with the four constants, so callers see no difference. But a kind added later without its own branch would no longer turn silently into a structure change. The table lookup in the check relies on the same four values. I also extend the fire javadoc with an @throws line.

Two examples. Take fireTreeNodesInserted(this, path, new int[] {0, 1}, new Object[] {a}) with one listener registered. Today the event is delivered and the listener probably fails reading the second child. Under the new lines it throws "treeNodesInserted: 2 child indices but 1 children" before the listener is called. Now take fireTreeNodesChanged with new int[] {-1} after a failed lookup. Today the listener gets index -1. Under the new lines it throws "treeNodesChanged: child index -1 at position 0 is negative, the child is probably not in the parent". With no listener registered, both calls still return quietly.

A test should register a TreeModelListener that records calls. It should fire each fault once: mismatched lengths, a negative index, an empty path and a path holding null. Each time it should check the exception type, that the message starts with the right kind name, and that the listener recorded nothing. It should also pin down that the same bad calls do nothing without a listener. And it should check that fireTreeTableStructureChanged, with a root and with a null root, still reaches the listener.

@@ -20,6 +20,8 @@
 	private static final int NODES_INSERTED = 1;
 	private static final int NODES_REMOVED = 2;
 	private static final int STRUCTURE_CHANGED = 3;
+	private static final String[] KIND_NAMES = {
+		"treeNodesChanged", "treeNodesInserted", "treeNodesRemoved", "treeStructureChanged"};
 
 	protected Object root;
 	protected EventListenerList listenerList = new EventListenerList();
@@ -79,14 +81,18 @@
 
 	/**
 	 * Tells the tree model listeners, the last added first. The event is made only if one listens.
+	 * @throws IllegalArgumentException if one listens and the path is empty or holds null, the
+	 * child indices and children differ in length, or an index is negative
 	 */
 	private void fire(int kind, Object source, Object[] path, int[] childIndices, Object[] children) {
 		TreeModelEvent e = null;
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == TreeModelListener.class) {
-				if (e == null)
+				if (e == null) {
+					checkEvent(kind, path, childIndices, children);
 					e = new TreeModelEvent(source, path, childIndices, children);
+				}
 				TreeModelListener l = (TreeModelListener)listeners[i + 1];
 				if (kind == NODES_CHANGED)
 					l.treeNodesChanged(e);
@@ -94,11 +100,39 @@
 					l.treeNodesInserted(e);
 				else if (kind == NODES_REMOVED)
 					l.treeNodesRemoved(e);
+				else if (kind == STRUCTURE_CHANGED)
+					l.treeStructureChanged(e);
 				else
-					l.treeStructureChanged(e);
+					throw new IllegalStateException("unknown tree event kind " + kind);
 			}
 		}
 	}//fire
+
+	/**
+	 * Checks the arguments of an event before it is made, so a wrong one fails here with a
+	 * message naming the event and not later inside a listener.
+	 */
+	private static void checkEvent(int kind, Object[] path, int[] childIndices, Object[] children) {
+		String name = KIND_NAMES[kind];
+		if (path != null) {
+			if (path.length == 0)
+				throw new IllegalArgumentException(name + ": the path is empty, give null or at least the root");
+			for (int i = 0; i < path.length; i++) {
+				if (path[i] == null)
+					throw new IllegalArgumentException(name + ": the path holds null at position " + i + " of " + path.length);
+			}
+		}
+		if (childIndices != null && children != null && childIndices.length != children.length)
+			throw new IllegalArgumentException(name + ": " + childIndices.length + " child indices but "
+					+ children.length + " children");
+		if (childIndices != null) {
+			for (int i = 0; i < childIndices.length; i++) {
+				if (childIndices[i] < 0)
+					throw new IllegalArgumentException(name + ": child index " + childIndices[i] + " at position " + i
+							+ " is negative, the child is probably not in the parent");
+			}
+		}
+	}//checkEvent
 
 	/**
 	 * Fires a structure change of the whole tree with CHANGE_COLUMN_SOURCE as source, telling the
